The video list tests only tap a video or hit a server failure after reaching the list through the right panel's Videos entry. A video tapped in the list opened from the home page's New episodes "more" link is never checked for loading its detail and parts. A failed Series request is never checked for ending on the no-data page rather than leaving a broken list. Both paths should be covered, so that a regression in either entry point or category is caught. The start-up steps copied between tests should be shared, so the tests stay readable as more cases arrive.

The class drives the video list through two entry points. One is the "more" link of the home page's New episodes block. The other is the right panel, with its Videos and Series entries. The first test opens the list from the home page. It checks the paging parameters, the five titles and the promotion that opens a browser. Every other test reaches the list through the right panel. The test that taps a video to load its detail goes through openVideos, and the test that forces a server error also clicks Videos in the right panel. That leaves two plain gaps.

The first gap is the home entry point. Nothing checks that a video tapped in the list opened from "more" loads its detail and its parts. That list is built from a different request, with start=0, limit=8 and ads=1, and it carries a promotion slide. Its item positions could therefore drift from the Videos list without any test noticing. The second gap is Series. The only failure case sets StubServer.fail on "/api/video/nav" before the activity starts, so only the very first Videos request is exercised. A Series request that fails after a list is already on screen is a different situation. The old grid is showing, and the question is whether the no-data text replaces it or the stale Videos titles stay. Nothing covers that.

Adding those two cases as they stand would copy the start-up code a third and fourth time. The first test opens the home blocks inline: startMain, homeBlocks, a wait for "New episodes", a click on common_view_more, then a wait for a non-empty grid. The failure test and openVideos each repeat the same three lines to start the activity, wait for the Videos entry and click it. The no-data check, a wait for the no_data_text string followed by assertNull on thumb_list_grid, would also appear twice. I want one helper per entry point and one for the no-data outcome, so each test reads as the steps a user takes.

I split the right panel path in two. The failure test has to set the stub failure before the activity starts and then click Videos without waiting for a grid. openVideos does wait for a grid and for Series. So a startWithRightPanel helper starts the activity, stores the decor view and waits until the panel offers Videos. openVideos calls it and then clicks and waits as it does today. The failure test calls it and clicks Videos itself. One helper that also clicked Videos would not work. openVideos has to keep its stronger wait, because a test may tap Series straight after it returns.

The home path becomes openFromHomePage. It carries the lines the first test runs today, unchanged, along with the comment explaining why grid() is checked for null before its adapter is read. The first test then starts with that call and keeps every assertion it has. It still checks that exactly one request matches "/api/video/nav?" with "&start=0&limit=8&ads=1", that the five names are listed, and that the promotion opens a browser at its link. No check is dropped or loosened.

The new home detail test opens the list through openFromHomePage and taps position 3. The first test pins the order of that list: "Harbor Lights", "The Quiet Orchard", "Clockwork Tides", "Salt Roads", "Paper Kites". So index 3 is Salt Roads, the same title the right panel test taps. Before tapping, I assert that names(grid(), R.id.video_view_name).get(3) is "Salt Roads". If the order ever changes, the test then fails with a clear message instead of timing out on the wrong id. The wait then expects exactly one "/api/video/detail?" request with "id=v304" and exactly two "/api/eps?" requests with that id, mirroring the Videos test. That id is the one the existing test ties to Salt Roads. The home list probably serves the same record, and the title check guards the position half of that assumption.

The new Series failure test calls openVideos first, so the Videos grid is loaded and Series is in the panel. Only then does it call StubServer.fail("/api/video/nav", 500, -1). Today that call appears only before startMain. Here the timing is the point: the Videos list has already arrived, so the failing request has to be the one made for Series. It taps Series and expects assertNoData to pass. The no-data text appears and the grid is no longer shown, so the titles loaded for Videos must not survive the failure. I do not assert anything about promotions or the panel afterwards, because nothing in this class pins down how they behave on failure.

assertNoData holds the wait on find(decor, context.getString(R.string.no_data_text)) and the assertNull on shown(decor, R.id.thumb_list_grid). Both failure tests use it. grid() and assertNoData both read shown(decor, R.id.thumb_list_grid), so grid() still returns null when the grid is hidden. Its comment currently says the last test's assertion relies on that. That stops being true once the last test is not the only failure test and the check lives in a helper, so the comment now names assertNoData instead. The file's opening comment lists what the tests cover. It changes to say that a tapped video is checked from both entry points and that a server error is checked for Videos and for Series.

As an example of today's behaviour, take a change that shifts the home list by one position, say a promotion entry inserted into the grid. The first test's name list would catch the shift. But a tap at index 3 from the home page is never made, so a broken detail request there would pass unnoticed. With the new test, the title check fails on a shifted list. A tap that sends no detail request for v304 makes the wait for exactly one such request time out with "the detail of Salt Roads and its parts".

For Series, today a failing nav_id=31 request is never produced, so nothing shows whether the screen clears. With the new test, the stub answers status 500 for "/api/video/nav" once Videos has loaded. The wait then requires the no-data text, and the grid lookup must return null. If the Videos grid were left in place, assertNull on thumb_list_grid would fail.

Some edges need care. The fail call is made from the test thread after openVideos returns, and the Series click follows it. That order means no Series request can slip out before the failure is in place. The failure test must still call fail before startWithRightPanel, exactly as today, or the first Videos request would succeed. Every wait keeps its label, so a timeout still says which step stalled. The failure state is probably reset between tests by the base class, as the existing failure test already relies on. The new test sets it the same way and needs nothing more.

No new imports are needed. StubServer, Pages.tapItem, names, requests, shown, find and rightPanel are all already used in this class in the same way. The helpers declare throws Exception, like openVideos, because waitFor and startMain are already called from methods that declare it.

@@ -4,8 +4,8 @@
  * Each test starts the activity and keeps its decor view in the field that grid() reads. The tests
  * wait on views and recorded requests rather than reading them at once, because the pages load in
  * the background. They check the paging parameters sent, the titles shown, a promotion that opens
- * a browser, a tapped video loading its detail and parts, and a server error ending on the no-data
- * page.
+ * a browser, a video tapped from either entry point loading its detail and parts, and a server
+ * error for Videos or for Series ending on the no-data page.
  */
 package com.syvorio.wowsearch.view;
 
@@ -46,13 +46,7 @@
 
     @Test
     public void moreOnTheHomePageShowsTheFirstPageAndItsLinkPromotionOpensTheBrowser() throws Exception {
-        decor = startMain(null).get().getWindow().getDecorView();
-        final DynamicView blocks = homeBlocks(decor);
-        waitFor("the home blocks", () -> blocks.isExist("New episodes"));
-        blocks.getCommonView("New episodes").findViewById(R.id.common_view_more).performClick();
-        // grid() is null until the list page is shown, so it is checked before its adapter is
-        // read.
-        waitFor("the videos", () -> grid() != null && grid().getAdapter().getCount() > 0);
+        openFromHomePage();
         // The first page from more is asked for exactly once, with offset paging (start 0, limit
         // 8) and ads=1.
         assertEquals(1, requests("/api/video/nav?", "&start=0&limit=8&ads=1").size());
@@ -72,6 +66,19 @@
     }
 
     @Test
+    public void aVideoFromTheHomePageOpensItsDetailWithItsParts() throws Exception {
+        openFromHomePage();
+        // The list from more holds the titles checked in the first test, so index 3 is Salt
+        // Roads, id v304, as in the list from the right panel.
+        assertEquals("Salt Roads", names(grid(), R.id.video_view_name).get(3));
+        Pages.tapItem(grid(), 3);
+        // Exactly one detail request and exactly two /api/eps requests are expected for the tapped
+        // video, whichever entry point opened the list.
+        waitFor("the detail of Salt Roads and its parts", () -> requests("/api/video/detail?", "id=v304").size() == 1
+                && requests("/api/eps?", "id=v304").size() == 2);
+    }
+
+    @Test
     public void aSecondaryCategoryPagesByNavIdWithoutPromotions() throws Exception {
         openVideos();
         find(rightPanel(decor), "Series").performClick();
@@ -83,6 +90,17 @@
         // No request for nav 31 carries an ads parameter, and no promotion slide is shown.
         assertEquals(Collections.emptyList(), requests("nav_id=31", "ads="));
         assertNull(shown(decor, R.id.picture_promotion_slidefow));
+    }
+
+    @Test
+    public void aSecondaryCategoryTheServerCannotGiveShowsNoData() throws Exception {
+        openVideos();
+        // Set only after the videos are shown, so it is the Series list request that gets
+        // status 500 while the Videos grid is still on screen.
+        StubServer.fail("/api/video/nav", 500, -1);
+        find(rightPanel(decor), "Series").performClick();
+        // The titles already loaded for Videos must not stay in place of the no-data page.
+        assertNoData();
     }
 
     @Test
@@ -100,26 +118,45 @@
     public void aListTheServerCannotGiveShowsNoData() throws Exception {
         // Set before the activity starts, so the very first video list request gets status 500.
         StubServer.fail("/api/video/nav", 500, -1);
+        startWithRightPanel();
+        find(rightPanel(decor), "Videos").performClick();
+        assertNoData();
+    }
+
+    /** Starts the activity and waits until the right panel offers Videos. */
+    private void startWithRightPanel() throws Exception {
         decor = startMain(null).get().getWindow().getDecorView();
         waitFor("the right panel", () -> find(rightPanel(decor), "Videos") != null);
-        find(rightPanel(decor), "Videos").performClick();
-        // The no-data text takes the place of the grid, which the next line checks is absent.
-        waitFor("the no-data page", () -> find(decor, context.getString(R.string.no_data_text)) != null);
-        assertNull(shown(decor, R.id.thumb_list_grid));
     }
 
     /** Taps Videos in the right panel, as a user does, and waits for the list. */
     private void openVideos() throws Exception {
-        decor = startMain(null).get().getWindow().getDecorView();
-        waitFor("the right panel", () -> find(rightPanel(decor), "Videos") != null);
+        startWithRightPanel();
         find(rightPanel(decor), "Videos").performClick();
         // Waiting for Series as well lets a test tap that entry straight after this returns.
         waitFor("the videos", () -> grid() != null && grid().getAdapter().getCount() > 0
                 && find(rightPanel(decor), "Series") != null);
     }
 
+    /** Taps more on the home page's New episodes block and waits for the list. */
+    private void openFromHomePage() throws Exception {
+        decor = startMain(null).get().getWindow().getDecorView();
+        final DynamicView blocks = homeBlocks(decor);
+        waitFor("the home blocks", () -> blocks.isExist("New episodes"));
+        blocks.getCommonView("New episodes").findViewById(R.id.common_view_more).performClick();
+        // grid() is null until the list page is shown, so it is checked before its adapter is
+        // read.
+        waitFor("the videos", () -> grid() != null && grid().getAdapter().getCount() > 0);
+    }
+
+    /** Waits for the no-data text, then checks it has taken the place of the grid. */
+    private void assertNoData() throws Exception {
+        waitFor("the no-data page", () -> find(decor, context.getString(R.string.no_data_text)) != null);
+        assertNull(shown(decor, R.id.thumb_list_grid));
+    }
+
     /**
-     * Null while the list grid is not shown, which the last test's assertion relies on.
+     * Null while the list grid is not shown, which the check in assertNoData() relies on.
      */
     private GridView grid() {
         return (GridView) shown(decor, R.id.thumb_list_grid);
